The start tests check that two back presses in quick succession end the process, but nothing checks the opposite case. When the second press comes well after the two-second window, the app should only warn again and keep running. A timing regression there would close the app on a stray back press, and no test would notice. Please cover the late second press.

`backTwiceWithinTwoSecondsLeaves` launches the activity and clears earlier kill records. It then presses back once and checks that the `R.string.exit` toast appears without a kill. A second press straight away must kill the process. That pins down only half of the rule the test name states: within two seconds the app leaves. The other half is untested. After two seconds a press should count as a fresh first press. A broken window would pass the existing test: the timestamp might never be compared, the flag might never reset, or the check might be inverted. Users would then have the app close on any second back press, however far apart.

I want a sibling test that makes real time pass between the presses. Under Robolectric the main looper clock only moves when the test moves it. `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` advances that clock and runs anything posted for that span. This covers both ways the activity probably tracks the window: a stored `System.currentTimeMillis()` value, which Robolectric ties to its clock, or a delayed handler message that resets a flag. Three seconds is clearly past the two seconds in the existing test's name, so the case does not depend on where the exact boundary falls. Calling `Thread.sleep` would slow the suite and would not move Robolectric's clock, so it is not an option.

After idling I call `ShadowToast.reset()` before the second press. Idling can run other posted work, and the earlier exit toast is still recorded. Without the reset, `getTextOfLatestToast()` could pass on the first press's toast alone. With it, the exit text must come from the late press. The test then checks that the process was not killed. A third, prompt press must still kill it, which shows the renewed warning opens a new window and the app does not get stuck refusing to leave.

As an example, with the presses three seconds apart the current expectation is: first press gives the exit toast and no kill, second press gives the exit toast again and no kill, third press kills. If the window check were missing, the second press would already kill, and the new test would fail. The existing test still pins the quick case, with two presses and a kill on the second.

The change needs two imports, `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit`, placed in order beside the existing ones. The new test goes right after `backTwiceWithinTwoSecondsLeaves`. No existing assertion is touched. The file header already speaks of the double back press that ends the process, and that stays true.

@@ -13,11 +13,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lt.jalvazo.fuelprice.db.DBContract;
 import lt.jalvazo.fuelprice.utils.DateUtils;
@@ -68,6 +70,23 @@
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
+	@Test
+	public void backTwiceMoreThanTwoSecondsApartStays() throws Exception {
+		MainActivity a = Device.launch();
+		ShadowProcess.clearKilledProcesses();
+		a.onBackPressed();
+		// Three seconds pass, so the first press no longer counts toward leaving.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		// Forgetting the first warning means the toast checked below comes from the late press.
+		ShadowToast.reset();
+		a.onBackPressed();
+		assertEquals(a.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		// A prompt press after the renewed warning still leaves.
+		a.onBackPressed();
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
 	/**
 	 * Writes one prices row through the content resolver; dyz_v may be null, as it is for Norway.
 	 */
